The writer interface stores strings, byte arrays, objects and serializable items only one at a time. Code that holds several of them has to loop, work out the id of each element and track which id is free for the next field. A slip there overwrites a value or shifts every later id.

Let callers hand over a whole group of any of these four kinds with a starting id, get the same stored result as writing the elements singly on consecutive ids, and learn the next free id. Existing writers and calls must keep working unchanged, and the id rules should be documented.

The four methods I am looking at, writeString, writeByteArray, writeObject and writeSerializableItem, share one shape: an id, one value, no return value. That is enough for a fixed set of fields, where each field has a number written straight into the code. It is thin for a group whose size is only known at run time, because the contract offers no way to say "these values, starting here".

The need already exists in the program. AntitheftSmsAggregatedLog stores its entries with destination.writeSerializableItem(i, m_logs.get(i)), so the list index doubles as the id. PermissionDescriptor takes another route and wraps its strings in a StringList so that they fit into a single writeObject call. Both are reasonable, but each class has to invent its own convention, and the interface comment, which only speaks of a specific format, gives no guidance on how ids should be handed out.

The risky part of a hand-written loop is not the loop but the arithmetic after it. If three strings start at id 3, they occupy 3, 4 and 5, and the next field belongs on 6. A caller who computes that as first id plus size minus one puts the next field on 5, which already belongs to the last string. Nothing in a void method helps to catch this. So the group methods should return the id that follows the last element, and the caller can pass that straight into the next write.

I add writeStrings, writeByteArrays, writeObjects and writeSerializableItems, each placed beside its single-value counterpart. All of them take a first id and an Iterable, walk it in order, call the single-value method with an increasing id and return that id at the end. With first id 3 and the strings "a", "b" and "c", today the caller has to issue writeString(3, "a"), writeString(4, "b") and writeString(5, "c") and work out 6 alone. With writeStrings(3, names) exactly those three calls happen and 6 comes back.

These have to be default methods. BinaryWriter implements this interface, and there may be other implementations; new abstract methods would stop all of them from compiling. A default body built only on the existing single-value methods gives every implementation the feature at once. It does need a language level that allows default methods, which still has to be checked against the build settings, along with whether any implementer already declares a method of the same name and parameters with a different return type.

Going through the single-value methods also settles the question of the stored format. The group methods define no encoding of their own; each element is stored by the same call that would store it today. A log that now writes its items on 0, 1 and 2 could later call writeSerializableItems(0, m_logs) and make the same calls in the same order, so existing data should stay readable. I leave that class alone here, since moving callers over is a separate decision.

I considered storing the element count in front of the group, which would make it self-describing. I decided against it because it would take up an id and produce a layout different from the index-as-id one already in use. The price is that a reader cannot tell from the group itself where it ends. The interface comment therefore says that the count is not stored and that a caller who needs it writes it separately, for instance with writeInt. A caller who puts a group last in its object may not need the count at all, depending on how the reading side detects the end.

For the parameter type I choose Iterable over List. The methods only need order and one pass, and Iterable lives in java.lang, so no import is required. For objects and serializable items the parameter is a bounded wildcard, because callers typically hold a list of a concrete class, and a plain Iterable of the interface type would reject it. I stop at these four kinds because their values are references that naturally sit in collections; numeric values would mean boxing and deserve their own consideration.

The edge cases follow from the simple loop. An empty group starting at 4 writes nothing and returns 4, so the next field takes the slot the group would have started on. A null element is passed on unchanged, so it meets whatever treatment the single-value method gives it. A null group fails with a NullPointerException at the loop, before anything is written. Ids near Integer.MAX_VALUE would wrap around, but the ids in use are small, so I see no reason for a guard.

The interface comment gets a short paragraph on consecutive ids, the returned id and the missing count, and I fix the misspelt "writting" in its first sentence while I am there. The comments of the single-value methods stay true as they stand.

A test should use a recording implementation of the interface that notes each id and value. For each of the four kinds it should pin the order of the calls, the consecutive ids from a first id other than zero, and the returned id. An empty group deserves its own case, as does chaining: the id returned by writeStrings passed to writeObjects must leave neither a gap nor an overlap. A comparison of BinaryWriter output between a group call and the equivalent single calls would then confirm that the stored bytes match.

@@ -3,7 +3,13 @@
 import com.quanorix.utilities.serializable.ISerializableItem;
 
 /**
- * Interface for writting data into specific format.
+ * Interface for writing data into specific format.
+ * <p>
+ * Methods taking an {@link Iterable} store its elements one by one on
+ * consecutive ids, exactly as the matching single value method would do, and
+ * return the id following the last used one. The number of elements is not
+ * stored, a caller which needs it for reading has to write it separately, for
+ * example with {@link #writeInt(int, int)}.
  * 
  */
 public interface IWriter {
@@ -71,6 +77,22 @@
     void writeString(int id, String value);
 
     /**
+     * Writes strings to binary representation of object, on consecutive ids.
+     * @param firstId
+     *            an id of the first string
+     * @param values
+     *            strings to be stored, in this order
+     * @return the id following the last used one, firstId if there are no strings
+     */
+    default int writeStrings(int firstId, Iterable<String> values) {
+        int id = firstId;
+        for (String value : values) {
+            writeString(id++, value);
+        }
+        return id;
+    }
+
+    /**
      * Writes byte array to binary representation of object.
      * @param id
      *            an id
@@ -78,6 +100,22 @@
      *            byte array
      */
     void writeByteArray(int id, byte[] byteArray);
+
+    /**
+     * Writes byte arrays to binary representation of object, on consecutive ids.
+     * @param firstId
+     *            an id of the first byte array
+     * @param byteArrays
+     *            byte arrays to be stored, in this order
+     * @return the id following the last used one, firstId if there are no arrays
+     */
+    default int writeByteArrays(int firstId, Iterable<byte[]> byteArrays) {
+        int id = firstId;
+        for (byte[] byteArray : byteArrays) {
+            writeByteArray(id++, byteArray);
+        }
+        return id;
+    }
 
     /**
      * Writes item to binary representation of object.
@@ -89,6 +127,22 @@
     void writeObject(int id, ISerializable object);
 
     /**
+     * Writes items to binary representation of object, on consecutive ids.
+     * @param firstId
+     *            an id of the first object
+     * @param objects
+     *            the objects to store, in this order
+     * @return the id following the last used one, firstId if there are no objects
+     */
+    default int writeObjects(int firstId, Iterable<? extends ISerializable> objects) {
+        int id = firstId;
+        for (ISerializable object : objects) {
+            writeObject(id++, object);
+        }
+        return id;
+    }
+
+    /**
      * Store generic object to binary representation.
      * @param id
      *            an id
@@ -97,4 +151,20 @@
      */
     void writeSerializableItem(int id, ISerializableItem seralizableItem);
 
+    /**
+     * Store generic objects to binary representation, on consecutive ids.
+     * @param firstId
+     *            an id of the first generic object
+     * @param serializableItems
+     *            generic objects to store, in this order
+     * @return the id following the last used one, firstId if there are no items
+     */
+    default int writeSerializableItems(int firstId, Iterable<? extends ISerializableItem> serializableItems) {
+        int id = firstId;
+        for (ISerializableItem serializableItem : serializableItems) {
+            writeSerializableItem(id++, serializableItem);
+        }
+        return id;
+    }
+
 }
